The two lookups that take a list of app ids, getTalrevexTagMapByAppIds and getAppTagByAppIds, return their tags in an order unrelated to the list. The first puts its results into a hash-ordered map; the second hands on whatever order the service happened to use. A caller that passes a ranked list and walks the result sees the apps shuffled. Both results should iterate in the order of the requested ids, a repeated id counting at its first position and any entry that was not requested coming last. The entries themselves must stay the same.

Both lookups take a List of app ids, so the caller's input has an order, and both answer with a Map. In getTalrevexTagMapByAppIds the converted tags go into a map from Maps.newHashMap(), which iterates by hash bucket. Whatever order the service map had is lost there, and the order of appIds is never consulted at all. getAppTagByAppIds returns the service map directly, so its order is the one the service picked, and nothing in the method ties that to the request.

Looking a tag up by key works fine today, so the fault only shows when someone iterates. That is an easy thing to do with a result that crosses a remote boundary: the map is probably written out entry by entry in iteration order, and the receiving side then displays or processes it in that sequence. With a hash order the sequence is stable enough to look deliberate and still wrong.

A concrete case: appIds is 35, 2, 17 and the service has a tag for each. A default HashMap has sixteen buckets, and these ids land in buckets 3, 2 and 1, so getTalrevexTagMapByAppIds currently iterates as 17, 2, 35, the exact reverse of the request. With the new lines it iterates as 35, 2, 17. The keys are the same three, and each value is still produced by the same translateObject call.

The smallest remedy would be to swap the hash map for a linked one in the first method. That only preserves the order of the service map, which is probably a by-product of a query or of another hash map, and it does nothing for the second method. The only order the caller knows about is the one in appIds, so I want that to be the rule for both, held in one private helper, orderByAppIds, so the two methods cannot drift apart.

The helper copies the service map into a linked map of remaining entries, walks appIds, and moves each matching entry across to the ordered result. Working on a copy matters for two reasons. The service may keep its map for itself, so taking entries out of it would be wrong. Also, some map types throw when asked about a null key, and a linked map does not, so a null element in appIds causes no new failure in the ordering step.

Moving entries rather than reading them settles repeated ids. For appIds 35, 2, 35, 17 where the service knows only 35 and 17, the first 35 is moved, 2 is skipped because there is no entry for it, the second 35 finds nothing left, and 17 follows. The result iterates as 35, 17, where the present hash map gives 17, 35. An id without a tag stays absent, as it is now. Should the service return an id nobody asked for, it goes at the end instead of disappearing, because this change is about order and must not filter anything.

Null inputs need to behave as they do today. Both methods pass appIds on to the service without looking at it, so a null list may well be tolerated there; the helper then has nothing to order by and returns the service map untouched. A null service map also comes back as null: getAppTagByAppIds still returns null, and getTalrevexTagMapByAppIds still fails on its forEach call. I am not hiding or changing either outcome.

In the first method I order the TalrevexAppTagDO map before conversion, then let the existing forEach fill a linked map, so the conversion loop keeps its shape and the order carries through. The comments there and in the second method need rewording, since the second no longer passes the service map straight through. Its result is now normally a separate map holding the same AppTagDto objects, which a remote caller has no way to notice. The cost is one or two short-lived maps per call, small next to the lookup itself.

A test with a mocked AppTagService should pin the key sequence and not just map equality, because equality between maps ignores order and would pass on the present code. It should cover 35, 2, 17 for both methods, the repeated id, an id with no tag, and an unrequested entry landing last. It is also worth asserting that the mocked service map still has all its entries afterwards, and that a null appIds list still reaches the service and returns what the service gave.

@@ -41,16 +41,19 @@
 
     /**
      * 根据appId列表获取 juheApp标签Map {appId=>AppTag}
+     * The result iterates in the order of appIds; an appId without a tag has no entry.
      * @param appIds
      * @return
      */
     @Override
     public Map<Long, AppTagDto> getTalrevexTagMapByAppIds(List<Long> appIds) {
         // A fresh map is built so that each value can be converted while the appId keys stay the
-        // same; an empty service map yields an empty result.
-        Map<Long, AppTagDto> talrevexAppTagDtoMap = Maps.newHashMap();
+        // same; an empty service map yields an empty result. It is a linked map so that the order
+        // set by orderByAppIds survives the conversion.
+        Map<Long, AppTagDto> talrevexAppTagDtoMap = Maps.newLinkedHashMap();
         // forEach is called on this map directly, so the service must return a non-null map.
-        Map<Long, TalrevexAppTagDO> talrevexAppTagDOMap = appTagService.getTalrevexTagMapByAppIds(appIds);
+        Map<Long, TalrevexAppTagDO> talrevexAppTagDOMap =
+                orderByAppIds(appIds, appTagService.getTalrevexTagMapByAppIds(appIds));
         talrevexAppTagDOMap.forEach((key, val) -> {
             AppTagDto appTagDto = BeanTranslateUtil.translateObject(val, AppTagDto.class);
             talrevexAppTagDtoMap.put(key, appTagDto);
@@ -60,14 +63,16 @@
 
     /**
      * 批量获取appId列表的标签信息
+     * The result iterates in the order of appIds; an appId without a tag has no entry.
      * @param appIds
      * @return Map<Long(appId), AppTagDto>
      */
     @Override
     public Map<Long, AppTagDto> getAppTagByAppIds(List<Long> appIds) {
-        // The service already returns AppTagDto values, so its map is passed through with no
-        // conversion.
-        return appTagService.getAppTagByAppIds(appIds);
+        // The service already returns AppTagDto values, so they need no conversion and only the
+        // order of the entries is set here.
+        Map<Long, AppTagDto> appTagDtoMap = appTagService.getAppTagByAppIds(appIds);
+        return orderByAppIds(appIds, appTagDtoMap);
     }
 
     @Override
@@ -77,4 +82,29 @@
         return appTagService.getAppIdsByTagId(tagId, blockType);
     }
 
+    /**
+     * Rearranges a map keyed by appId so that iterating over it follows the requested appIds.
+     * A repeated appId keeps the place of its first occurrence. No entry is dropped: one that was
+     * not requested goes after the requested ones.
+     * @param appIds the appIds as the caller passed them
+     * @param tagMap the map returned by the service
+     * @return an ordered copy, or tagMap itself when either argument is null
+     */
+    private static <T> Map<Long, T> orderByAppIds(List<Long> appIds, Map<Long, T> tagMap) {
+        // Without a list there is no order to follow, and a null map stays null for the caller.
+        if (appIds == null || tagMap == null) {
+            return tagMap;
+        }
+        Map<Long, T> orderedMap = Maps.newLinkedHashMap();
+        // Entries are taken out of a copy, so the map owned by the service is never changed.
+        Map<Long, T> remainingMap = Maps.newLinkedHashMap(tagMap);
+        for (Long appId : appIds) {
+            if (remainingMap.containsKey(appId)) {
+                orderedMap.put(appId, remainingMap.remove(appId));
+            }
+        }
+        orderedMap.putAll(remainingMap);
+        return orderedMap;
+    }
+
 }
